Every row in the article group list can be picked, including the ALL and FAVORITE rows. That suits filtering, but not a screen that needs a real, user-made group as its answer, for example when choosing where an article belongs. Such a screen can only accept the tap and reject it afterwards. Let a screen ask for a list in which only custom groups can be picked. The ALL and FAVORITE rows should stay in their places, look visibly unavailable and ignore taps. Screens that do not ask for this must behave exactly as they do now.

The adapter's only piece of configurable state is the selected group, which it receives through setSelectedGroup. Nothing in it tells the list view that some rows are not valid choices. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true, so an ALL row is as tappable as a custom one. The knowledge needed to do better is already here, because bind tests for ALL or FAVORITE to decide on the bold typeface.

I want a switch that is off by default and that the owning screen turns on. A package-private setter beside setSelectedGroup fits how this class is already configured, and it leaves the constructor alone. SelectGroupFragment builds the adapter with a context and a list, then uses getArticleAt and setSelectedGroup. All of those calls keep their signatures and results, and the fragment gets today's behaviour until something calls the new setter.

The obvious alternative is to leave the ALL and FAVORITE entries out of the list passed in. That works for a screen that builds its own list, but the rows then vanish and positions shift between one use and another. Rejecting the choice in a click handler is worse, since the row still gives touch feedback and then nothing happens. The platform has a contract for exactly this case: a list view asks the adapter whether a position is enabled and does not deliver taps on rows that are not. Overriding isEnabled and areAllItemsEnabled puts the rule where the list view already looks for it.

Both the enabled check and bind need to know whether a group is one of the two built-in kinds. I don't want that pair of comparisons written twice, because a third built-in kind could then be made bold yet remain pickable. One small static helper, isBuiltInGroup, answers it for both, and the condition in bind becomes a call to it with the same truth value for every item. The nested check that separates ALL from FAVORITE stays as it is.

A row that ignores taps has to look that way, so getView fades the whole row. I set alpha on the row view, not on the label alone, so that the star dims along with the text. The value must be assigned on every pass, not only for disabled rows: row views are recycled, and a view that last showed ALL at 0.4 would otherwise carry that fade to a custom group further down.

Take an ALL item at position 0 and a custom group at position 2. Today isEnabled gives true for both, and neither row's alpha is touched. With the switch off, isEnabled still gives true for both and the alpha is set to 1, a view's normal value. With it on, position 0 gives false and alpha 0.4, while position 2 gives true and alpha 1. In the same state areAllItemsEnabled goes from true to false.

Timing needs care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so flipping the switch later could leave keyboard navigation working from a stale value. I state in the comment that it should be called before attaching, and I don't trigger a refresh from the setter, which matches setSelectedGroup. A built-in group that is already the current selection is still bound as before, so it can appear checked and faded at once; that is honest about the current state. ListView probably also treats dividers next to disabled rows differently, which should be checked on a device once a screen turns this on.

A test should pin the default first: every position enabled and areAllItemsEnabled true. With the switch on, it should expect false for ALL and FAVORITE and true for a custom group. It should also pass a row view just used for ALL back into getView for a custom position and expect alpha 1, since recycling is the easiest part to break later.

@@ -27,8 +27,12 @@
 
 class ArticleGroupAdapter extends ArrayAdapter {
 
+  private static final float ENABLED_ROW_ALPHA = 1f;
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   private final LayoutInflater inflater;
   private ArticleGroupItem selectedGroup;
+  private boolean customGroupsOnly;
 
   ArticleGroupAdapter(Context context, List<ArticleGroupItem> articleItemInGroups) {
     super(context, R.layout.adapter_select_inventory_group_row, articleItemInGroups);
@@ -52,6 +56,31 @@
   }
 
   /**
+   * When set, only custom groups can be picked: ALL and FAVORITE rows keep their places but are
+   * dimmed and ignore taps. Off by default. Call this before the adapter is handed to the list
+   * view, which reads areAllItemsEnabled at that point and keeps the answer.
+   */
+  void setCustomGroupsOnly(boolean customGroupsOnly) {
+    this.customGroupsOnly = customGroupsOnly;
+  }
+
+  @Override public boolean areAllItemsEnabled() {
+    return !customGroupsOnly;
+  }
+
+  @Override public boolean isEnabled(int position) {
+    return !customGroupsOnly || !isBuiltInGroup(getArticleAt(position));
+  }
+
+  /**
+   * True for the ALL and FAVORITE groups, false for custom ones.
+   */
+  private static boolean isBuiltInGroup(ArticleGroupItem item) {
+    return item.getGroupType() == ArticleGroupItem.GroupType.ALL
+        || item.getGroupType() == ArticleGroupItem.GroupType.FAVORITE;
+  }
+
+  /**
    * Routes the list view's own item lookups through the same null check as direct callers.
    */
   @Override public Object getItem(int position) {
@@ -71,6 +100,8 @@
     }
     ArticleGroupItem selected = getArticleAt(position);
     holder.bind(selected);
+    // Set on every pass, because a recycled row may still be dimmed from its previous item.
+    convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     return convertView;
   }
 
@@ -93,8 +124,7 @@
      * string cannot be parsed.
      */
     void bind(ArticleGroupItem selected) {
-      if (selected.getGroupType() == ArticleGroupItem.GroupType.ALL
-          || selected.getGroupType() == ArticleGroupItem.GroupType.FAVORITE) {
+      if (isBuiltInGroup(selected)) {
         labelView.setTypeface(null, Typeface.BOLD);
         if (selected.getGroupType() == ArticleGroupItem.GroupType.ALL) {
           circleView.setVisibility(View.GONE);
